The cost-centre apportionment grid checks each row's percentage only on its own. Rows of 60% and 50% for different cost centres are both accepted, so a document can end up apportioned at 110%. Reject a row when it would take the whole grid above 100%, and tell the user how much is still free. Editing an existing row must not count its old percentage against it. Screens also need to read the percentage still available and whether the apportionment is exactly complete. Rows that have no id yet must not break validation.

The rule for percentages in valida looks at one row. It requires the value to be above zero and not above BigDecimalUtil.CEM, and nothing there compares the row with the others. The only place where the method walks the grid is the search for a repeated centro de custo, and that loop reads the cost centre and the id, never the percentual. So every row can be correct alone while the grid as a whole is wrong.

A concrete case: the grid holds one row at 60 and the user enters a second one, for another centro de custo, at 50. Today 50 is above zero and compares below 100, the cost centres differ, and validation.valida() runs with no error recorded. The grid now adds up to 110. With the new check the method works out that 40 is available, sees that 50 is greater than 40, and records an error that ends with an available percentage of 40%.

The second case is an edit. The grid holds 60 and 20, and the user reopens the row at 60 and changes it to 80. If I simply added the new value to the sum of the whole grid I would get 160 and refuse a perfectly good apportionment. The row under edit has to be left out, which leaves 100 minus 20, so 80 is available. Since 80 is not greater than 80, the row passes and the grid closes at exactly 100.

That means I need a dependable answer to the question of whether a grid row is the one being edited. The duplicate search already has one, by comparing ids, and I want both rules to share it so that they can never disagree about which row is which. I put it in a private isItemEmEdicao and use it in both places.

The present comparison calls equals on item.getId(), so a grid row without an id throws as soon as its cost centre matches. So far that only matters for a matching cost centre, because the && stops earlier otherwise. A sum over the grid asks the question of every row, and would widen that failure to any row without an id. So the shared method accepts the same instance first, then compares ids only if the grid row has one. A row without an id is therefore a different row unless it is the very same object, and a repeated cost centre on such a row is now reported as a duplicate instead of ending in an exception.

I considered building the check on getPercentualTotal and subtracting the old percentual of the row under edit. That needs the old value, and if the screen edits the object in place the old value is already gone. Skipping the row while summing works whether the edit happens on a copy with the same id or on the object itself, so I prefer it.

The sum inside valida treats a missing percentual in another row as zero through NullUtil.bigDecimalNotNull, which the method already relies on for the row under edit. Until now valida never read the percentual of the other rows, and it should not start failing because of one of them. I leave getPercentualTotal alone, because what it returns to the screens is not part of this need.

I also want the messages to stay clear. A row at 150 already gets the existing message about the single row, and adding a second one about the total would only repeat it. A missing or zero value likewise already has its own complaint. So the check on the grid applies only when the row's percentual is between zero, exclusive, and 100, inclusive. A repeated cost centre that also overflows gets both errors, which is fair, since both are true and need different corrections.

For the screens I add two readable properties. getPercentualDisponivel gives 100 less the total of all grid rows, and isRateioCompleto says whether that total is exactly 100. The first includes the row under edit if it is already in the grid, unlike the private calculation used by valida, because a screen showing the state of the grid wants every row counted. I keep the two calculations under distinct names so that nobody mistakes one for the other.

Both available figures stop at zero. Data saved before this rule may already add up to more than 100, and a negative available percentage would only confuse the user. In such a grid isRateioCompleto is false, because it asks for equality and not for a minimum. The user can still repair it by lowering a row to fit what the others leave, or by taking a row out when the others alone already reach 100. That is strict, but it never lets an excess be confirmed again.

Comparison goes through compareTo and not equals, since BigDecimal's equals also looks at the scale: 100 and 100.00 must both count as complete. I add no tolerance for rounding. Three rows at 33.33 give 99.99, which leaves 0.01 available and is not complete, and the user has to put 33.34 in one of them. Guessing which row should absorb the cent is a business decision that I do not want to hide inside a validation.

The message carries a number, so it should read the way the rest of the screen does, in Portuguese. I format it with the pt-BR locale and let the number of decimal places follow the scale of the value: 40.00 appears as 40 and 33.34 as 33,34. Fixing two places could round the figure, and the user might then type a value that the check refuses again. Accented characters in the new message use unicode escapes, as the duplicate message does.

RateioCentroCustoDocAvulsoHelperImpl and RateioCentroCustoLoteDocHelperImpl extend this class, so the limit belongs here and not in each of them. The new public members are additions, and valida keeps its signature. If either subclass has its own valida, it still has to be checked that it calls the inherited one. I do not make incompleteness an error in valida, because rows are entered one at a time and the grid is naturally below 100 until the last one. Whether saving should demand completeness is left to whoever uses isRateioCompleto.

Tests should pin down the boundaries: 60 plus 40 accepted, 60 plus 40.01 refused, and a row edited from 60 to 80 beside a 20 accepted. They should also cover a grid row without an id, both with a different cost centre and with a repeated one, a row at 150 that yields only the existing message, and the two properties for an empty grid, for 99.99, for 100.00 and for an excess. The comment in limpa and the opening description of the class need to mention the available percentage too, so that they go on describing what the class does.

@@ -1,9 +1,10 @@
 /*
  * Supports a master-detail grid of cost-centre apportionment rows (RateioCentroCusto) held in an
  * in-memory collection. valida checks the row under edit, taken from getPojoTabela, against the
- * rows already in that collection. getValorTotal and getPercentualTotal add up the same
- * collection. The collection is created lazily, so every reader gets an empty list rather than
- * null.
+ * rows already in that collection: no centro de custo may repeat, and the percentuais together may
+ * not pass 100. getValorTotal and getPercentualTotal add up the same collection, and
+ * getPercentualDisponivel and isRateioCompleto tell how far that sum is from 100. The collection
+ * is created lazily, so every reader gets an empty list rather than null.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -16,8 +17,10 @@
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class AbstractRateioCentroCustoHelperImpl<Bean extends DialogoBean, Pojo extends PersistentImpl, PojoTabela extends RateioCentroCusto>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = -8039165694902867036L;
 
 	/**
+	 * Locale usado para exibir percentuais nas mensagens de valida\u00e7\u00e3o.
+	 */
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	/**
 	 * Grid rows, read through getItensMestreDetalhe, which puts a new empty list in place of null.
 	 */
 	private Collection<PojoTabela> itensMestreDetalhe;
@@ -51,15 +59,17 @@
 	}
 
 	/**
-	 * Valida o item de rateio e impede que o mesmo centro de custo seja
-	 * adicionado mais de uma vez no grid.
+	 * Valida o item de rateio, impede que o mesmo centro de custo seja
+	 * adicionado mais de uma vez no grid e que a soma dos percentuais do grid
+	 * ultrapasse 100%.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void valida() {
 		ValidationDSL validation = new ValidationDSL();
 		// All checks are chained on one ValidationDSL: centro de custo is required, and percentual
 		// must be above zero and not above BigDecimalUtil.CEM. A value of 100 passes because
-		// compareTo returns 0, while 100.01 fails.
+		// compareTo returns 0, while 100.01 fails. This looks at the row alone; the sum of the
+		// grid is checked after the search for duplicates.
 		validation.naoNulo("Centro de custo", this.getPojoTabela().getCentroCusto())
 				.maiorQueZero("Percentual",this.getPojoTabela().getPercentual()).verdadeiro(
 				"O percentual de rateio deve ser menor ou igual a 100%.",
@@ -72,12 +82,23 @@
 		if (this.getPojoTabela().getCentroCusto() != null) {
 			for (PojoTabela item : this.getItens()) {
 				if (item.getCentroCusto().equals(this.getPojoTabela().getCentroCusto())
-						&& !item.getId().equals(this.getPojoTabela().getId())) {
+						&& !this.isItemEmEdicao(item)) {
 					validation.erro("Este centro de custo j\u00e1 foi adicionada no grid.");
 					break;
 				}
 			}
 		}
+
+		// The row must also fit in what the other rows leave free. A percentual that is missing,
+		// not above zero or above 100 already has its own error, so it is not reported again.
+		BigDecimal percentual = NullUtil.bigDecimalNotNull(this.getPojoTabela().getPercentual());
+		BigDecimal disponivel = this.getPercentualDisponivelEdicao();
+		if (percentual.compareTo(BigDecimal.ZERO) > 0
+				&& percentual.compareTo(BigDecimalUtil.CEM) <= 0
+				&& percentual.compareTo(disponivel) > 0) {
+			validation.erro("O percentual total do rateio deve ser menor ou igual a 100%. "
+					+ "Percentual dispon\u00edvel: " + this.formataPercentual(disponivel) + "%.");
+		}
 		validation.valida();
 	}
 
@@ -86,7 +107,7 @@
 	 */
 	public void limpa() {
 		// Installs a new empty list before resetaMestreDetalhe runs, so the grid and both totals
-		// start again from nothing.
+		// start again from nothing and getPercentualDisponivel is back at 100.
 		this.setItensMestreDetalhe(new ArrayList<PojoTabela>());
 		this.resetaMestreDetalhe();
 	}
@@ -117,6 +138,23 @@
 	}
 
 	/**
+	 * Considera todas as linhas do grid, inclusive a que estiver em edição.
+	 *
+	 * @return percentual que ainda pode ser rateado, nunca negativo
+	 */
+	public BigDecimal getPercentualDisponivel() {
+		return BigDecimalUtil.CEM.subtract(this.getPercentualTotal()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @return true se a soma dos percentuais dos itens for exatamente 100%
+	 */
+	public boolean isRateioCompleto() {
+		// compareTo ignores the scale, so 100 and 100.00 are both complete.
+		return this.getPercentualTotal().compareTo(BigDecimalUtil.CEM) == 0;
+	}
+
+	/**
 	 * @return the itensMestreDetalhe
 	 */
 	public Collection<PojoTabela> getItensMestreDetalhe() {
@@ -134,4 +172,36 @@
 		this.itensMestreDetalhe = itensMestreDetalhe;
 	}
 
+	/**
+	 * @return true se a linha do grid for a mesma que está em edição
+	 */
+	private boolean isItemEmEdicao(PojoTabela item) {
+		// A grid row without an id only matches when it is the very same object.
+		return item == this.getPojoTabela()
+				|| (item.getId() != null && item.getId().equals(this.getPojoTabela().getId()));
+	}
+
+	/**
+	 * @return percentual que as demais linhas do grid deixam para a linha em
+	 *         edição, nunca negativo
+	 */
+	private BigDecimal getPercentualDisponivelEdicao() {
+		BigDecimal retorno = BigDecimalUtil.CEM;
+		for (PojoTabela item : this.getItens()) {
+			if (!this.isItemEmEdicao(item)) {
+				retorno = retorno.subtract(NullUtil.bigDecimalNotNull(item.getPercentual()));
+			}
+		}
+		return retorno.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @return percentual formatado sem arredondamento, por exemplo 33,34
+	 */
+	private String formataPercentual(BigDecimal percentual) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_PT_BR);
+		formato.setMaximumFractionDigits(Math.max(percentual.scale(), 0));
+		return formato.format(percentual);
+	}
+
 }
